When the picker raises a duration that is below the minimum, the wheels jump to new values but a screen reader says nothing. Announce the resulting duration as one message in that case, so users who cannot see the wheels know what is now set.

The posted check reads getTime() and, when the total is below minimumSeconds, calls setTime(minimumSeconds) and passes the new total to onTimePickerChangedListener. Nothing in that branch produces an accessibility announcement. The user has just chosen one duration, the picker replaces it with another, and only a sighted user can notice.

The simplest option is to call updateContentDescription once per wheel, since it takes a picker and a unit. It posts its work for each picker, so three calls would queue three separate messages, and a screen reader may cut one off with the next. I prefer a single message with the whole duration. The new announceTime therefore collects the three wheel values, formats each one with the long or plural unit name, and joins them with spaces. It leaves out wheels at 0, because a raised total is above zero and the zero parts are only noise. A value of 1 takes the long name, and larger values take the plural name.

Take a minimum of 300 with the wheels at 2 minutes. getTime() gives 120, so today the duration is raised and the listener is told, with no announcement. With the new call, the wheels should then hold 0, 5 and 0, and the message is the minute text for 5, something like "5 minutes" in English. For a minimum of 3660, the message joins the hour text for 1 and the minute text for 1.

The message is built from the wheels rather than from minimumSeconds, so it describes the same state that getTime() reports to the listener. I announce before calling the listener, so the message reflects the raise itself even if the listener moves the wheels again. A total equal to the minimum takes the else branch and stays silent there. A test should pin down one announcement after a raise, none at or above the minimum, the omitted zero units, and an unchanged value for the listener.

@@ -121,6 +121,8 @@
                     val time = getTime()
                     if (time < minimumSeconds) {
                         setTime(minimumSeconds)
+                        // The user did not scroll to this value, so say what it is now.
+                        announceTime()
                         onTimePickerChangedListener?.onTimeChanged(getTime())
                     } else {
                         onTimePickerChangedListener?.onTimeChanged(time)
@@ -167,6 +169,26 @@
         minimumSeconds = minSec
     }
 
+
+    /**
+     * Announces the whole duration on the wheels as one message, leaving out units that are 0.
+     */
+    private fun announceTime() {
+        // The list index is the unit type: 0 = hours, 1 = minutes, 2 = seconds
+        val desc = listOf(binding.hourPicker, binding.minPicker, binding.secPicker)
+            .mapIndexed { unit, picker -> unit to picker.value }
+            .filter { (_, value) -> value != 0 }
+            .joinToString(" ") { (unit, value) ->
+                val formatter =
+                    if (value == 1) {
+                        getLongUnitName(context, unit)
+                    } else {
+                        getPluralUnitName(context, unit)
+                    }
+                String.format(formatter, value)
+            }
+        binding.hourPicker.announceAccessibilityEvent(desc)
+    }
 
     private fun updateContentDescription(picker: NumberPickerView, unit: Int) {
         var isSingularUnit = false
